The ad adapter tests only follow the straight path for each ad: one request, the user acting once in a fixed order, then done. Nothing checks what happens when the user acts with no ad on screen, when a video is watched to the end before it is clicked, when actions arrive after a video has closed, or when a second video follows the first. These are the cases where events are most easily doubled, dropped or tagged with the wrong request json. The suite should pin them down so the game can trust what reaches its listener.

The test class records every event the adapter hands to `CommonBaseAdv.sAdvListener` as the event name plus the request json. It then drives the fake SDK through `NGASDKFactory.userClicks`, `userWatchesToEnd` and `userCloses`, and compares the whole list. Today it has four cases. A video is clicked, watched to the end and closed. A video is closed early. An interstitial is shown and clicked. UcActivity's splash is shown and clicked. Each one is a single request with a single path through it.

The comments in these tests state rules that only one direction of each rule ever checks. The first video test says the events come in the order the user acted. The only order it tries is click before watch, which yields click then success. The interstitial test says `userCloses` finds no ad showing and so reports nothing. That is checked only right after a click has taken an interstitial off. A video that has already closed is never tested. Neither is the state straight after init, before any request. The first video test also says that idling runs the loading and showing work. Nothing checks that the events really wait for the looper rather than firing inside `showVideoAdv`.

The case that worries me most is request identity. Every event carries the json the game passed in. In the current tests only one request is ever made, so an adapter that held on to the first request's json would still pass. A second video with a different id is the simplest way to catch a stale json.

I am staying inside this file and adding cases, not touching any existing assertion. Every new case uses only what the suite already calls: `showVideoAdv`, the three `NGASDKFactory` user actions, idling the main looper, and `assertEquals` or `assertTrue` on the events list. I considered an interstitial closed without a click. But the existing test says an interstitial has no separate show event, and nothing here tells me whether it reports a close at all. Asserting that would mean guessing the adapter's contract, so I leave it out.

The first new case goes before the video tests. It calls all three user actions right after `initSdk` and idles the looper, then expects an empty list. `initSdk` already idles so that the list holds only what each test causes. With no request made, there is no ad to act on. This extends the interstitial comment's rule about no ad showing to the fresh state.

Next comes a video test that checks the list before and after idling. After `showVideoAdv` with `{"type":"video"}` and no idle, the list should be empty. After idling it should hold exactly "ready" and "show" with that json. Only the second half is checked today, and only as part of the longer sequence.

Then comes the reversed order. For `{"type":"video","id":8}` the user watches to the end, then clicks, then closes. The current first test gets ready, show, click, success, close for id 7. Under the stated rule, the reversed actions should give ready, show, success, click, close, each with the id 8 json. If the adapter emitted success only at close, or always put click first, this case would fail where the existing one passes.

After the early-close test I add a case for actions after close. A video `{"type":"video"}` is shown, idled and closed, which gives ready, show, close. Then the user clicks, watches to the end and closes again, and the looper is idled. The list must still be those three entries and no more. This matters because a late completion callback that still fires after close would hand the game a reward the user did not earn.

The last case chains two videos. The first is `{"type":"video","id":1}`, shown, idled and closed early. The second is `{"type":"video","id":2}`, shown, idled, watched to the end and closed. The expected list has seven entries. First come ready, show and close with the id 1 json. Then come ready, show, success and close with the id 2 json. A stale request would show up as id 1 inside the second half. A leftover listener from the first ad would show up as a doubled close. I keep the first video closed early so that success appears only once, for id 2, which makes any mix-up clear in the failure message.

The comment at the top of the file lists what the suite covers. I extend it to say that user actions with no ad showing are also checked, so the comment stays true. The other existing comments still hold as they stand. Each instance gets its own events list and `initSdk` repoints the static listener, so the new cases need no extra setup. The no-ad case and the after-close case idle the main looper after their user actions, so any work the adapter defers there is counted rather than missed.

@@ -1,8 +1,8 @@
 /*
  * Checks which events the ad adapter hands the listener after a successful init, and in what
- * order. It covers video, interstitial and UcActivity's splash. Each test records every event as
- * its name plus the request json, then acts as the user through NGASDKFactory and compares the
- * whole list.
+ * order. It covers video, interstitial and UcActivity's splash, and checks that user actions with
+ * no ad showing report nothing. Each test records every event as its name plus the request json,
+ * then acts as the user through NGASDKFactory and compares the whole list.
  */
 package com.mirolia.adv;
 
@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void userActionsWithNoAdShowingReportNothing() {
+        NGASDKFactory.userClicks();
+        NGASDKFactory.userWatchesToEnd();
+        NGASDKFactory.userCloses();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no request made there is no ad for the user to act on, so nothing reaches the
+        // listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void videoReportsEachEventWithTheRequest() {
         JsonValue json = Json.parse("{\"type\":\"video\",\"id\":7}");
         CommonBaseAdv.shareInstance().showVideoAdv(json);
@@ -63,6 +74,28 @@
     }
 
     @Test
+    public void videoReportsNothingUntilTheMainLooperRuns() {
+        JsonValue json = Json.parse("{\"type\":\"video\"}");
+        CommonBaseAdv.shareInstance().showVideoAdv(json);
+        // The loading and showing work waits on the main looper, so nothing is reported yet.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready " + json, "show " + json), events);
+    }
+
+    @Test
+    public void videoWatchedToEndBeforeAClickReportsSuccessFirst() {
+        JsonValue json = Json.parse("{\"type\":\"video\",\"id\":8}");
+        CommonBaseAdv.shareInstance().showVideoAdv(json);
+        shadowOf(Looper.getMainLooper()).idle();
+        NGASDKFactory.userWatchesToEnd();
+        NGASDKFactory.userClicks();
+        NGASDKFactory.userCloses();
+        // The events follow the user's order, so success now comes before the click.
+        assertEquals(List.of("ready " + json, "show " + json, "success " + json, "click " + json, "close " + json), events);
+    }
+
+    @Test
     public void videoClosedBeforeItsEndReportsNoSuccess() {
         JsonValue json = Json.parse("{\"type\":\"video\"}");
         CommonBaseAdv.shareInstance().showVideoAdv(json);
@@ -70,6 +103,38 @@
         NGASDKFactory.userCloses();
         // No success appears: closing before the end never reaches onCompletedAd.
         assertEquals(List.of("ready " + json, "show " + json, "close " + json), events);
+    }
+
+    @Test
+    public void videoIgnoresActionsAfterItCloses() {
+        JsonValue json = Json.parse("{\"type\":\"video\"}");
+        CommonBaseAdv.shareInstance().showVideoAdv(json);
+        shadowOf(Looper.getMainLooper()).idle();
+        NGASDKFactory.userCloses();
+        NGASDKFactory.userClicks();
+        NGASDKFactory.userWatchesToEnd();
+        NGASDKFactory.userCloses();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the video has closed no ad is showing, so the later actions add no click, no
+        // success and no second close.
+        assertEquals(List.of("ready " + json, "show " + json, "close " + json), events);
+    }
+
+    @Test
+    public void aSecondVideoReportsWithItsOwnRequest() {
+        JsonValue first = Json.parse("{\"type\":\"video\",\"id\":1}");
+        JsonValue second = Json.parse("{\"type\":\"video\",\"id\":2}");
+        CommonBaseAdv.shareInstance().showVideoAdv(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        NGASDKFactory.userCloses();
+        CommonBaseAdv.shareInstance().showVideoAdv(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        NGASDKFactory.userWatchesToEnd();
+        NGASDKFactory.userCloses();
+        // Each video's events carry its own json; the first request's id never leaks into the
+        // second, and the first ad reports nothing more.
+        assertEquals(List.of("ready " + first, "show " + first, "close " + first,
+                "ready " + second, "show " + second, "success " + second, "close " + second), events);
     }
 
     @Test
